Receivers of the playlist broadcasts cannot tell when the playlist file was saved. A loaded playlist arrives without its save time, and a stale one is rejected without saying how old it was. The loaded broadcast, and the not-loaded broadcast for a stale playlist, should carry the file's save time so the UI can show or judge it.

When LOAD succeeds, the PLAYLIST_LOADED broadcast carries only the filename and the playlist id. When it fails, PLAYLIST_NOT_LOADED carries the status name and the filename. The loader has already read the file's timestamp, because loadPlaylist compares it against the maximum age. That value is then thrown away. An activity that wants to say "saved two hours ago", or to ask the user whether to keep a stale playlist, has no way to get it. The activity also only gets the playlist through getCurrentPlaylist and the status through getStatus, so neither of those helps.

I will add one optional extra, in milliseconds since the epoch, alongside the existing extras. It goes on the loaded broadcast, and on the not-loaded broadcast only when the status is STALE. Those are the only outcomes where the file was actually read and the timestamp means something. For NOT_FOUND or ERROR_LOADING the loader has no trustworthy value, so I leave the extra out rather than send a zero. I could expose the timestamp through a static getter, as with currentPlaylist, but the broadcast is already how this service reports load outcomes, and a getter would race with the next LOAD. I cast the value to long so that receivers can always read it with getLongExtra.

Nothing else changes. The existing extras, actions and statuses stay as they are. The cancelled path still goes through broadcastError without a timestamp. In the loaded branch the loader is non-null, because loadPlaylist always assigns it before it can return a result. In the not-loaded branch I guard against a null loader anyway. A test should check that a fresh load carries the timestamp, that a stale file carries it with status STALE, and that a missing file carries no timestamp.

Take a file saved two hours ago, loaded with the default one-day limit. The elapsed time is 7,200,000, which is within 86,400,000, so today the loaded broadcast has only the filename and id. Afterwards it also has that save time. For a file saved two days ago, the elapsed 172,800,000 exceeds 86,400,000, so the result is STALE. Today that broadcast gives only "STALE" and the filename. Afterwards the receiver can also see exactly how old the file is.

@@ -71,6 +71,12 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.prirodex.walii.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.prirodex.walii.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.prirodex.walii.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Time the playlist file was saved, in milliseconds since the epoch, read with getLongExtra. It
+	 * is sent with PLAYLIST_LOADED and with PLAYLIST_NOT_LOADED when the status is STALE, and is
+	 * absent otherwise.
+	 */
+	static final String EXTRA_TIMESTAMP = "com.prirodex.walii.PlaylistManager.extra.TIMESTAMP";
 
 	public Audio609496_PlaylistManager() {
 		super("Audio609496_PlaylistManager");
@@ -308,6 +314,8 @@
 								Audio609496_PlaylistManager.currentPlaylist = result;
 								outbound.putExtra(Audio609496_PlaylistManager.EXTRA_FILENAME, filename);
 								outbound.putExtra(Audio609496_PlaylistManager.EXTRA_PLAYLIST_ID, result.id);
+								// A result means the file was read, so the loader holds its save time.
+								outbound.putExtra(Audio609496_PlaylistManager.EXTRA_TIMESTAMP, (long) this.loader.timestamp);
 								localBroadcastManager.sendBroadcast(outbound);
 							}
 						}
@@ -320,6 +328,10 @@
 							// NOT_FOUND or ERROR_LOADING.
 							outbound.putExtra(Audio609496_PlaylistManager.EXTRA_STATUS, this.status.name());
 							outbound.putExtra(Audio609496_PlaylistManager.EXTRA_FILENAME, filename);
+							// Only a stale file was actually read, so only then is its save time known.
+							if (this.status == PlaylistStatus.STALE && this.loader != null) {
+								outbound.putExtra(Audio609496_PlaylistManager.EXTRA_TIMESTAMP, (long) this.loader.timestamp);
+							}
 							localBroadcastManager.sendBroadcast(outbound);
 						}
 					}
